The ticket booking tests spell out the same steps again and again. Opening a spot by id, waiting for its tickets and tapping through to the order form is written twice, and a third test repeats the opening. Submitting the order after the fast-click wait, committing the visitor form with an ID number, and looking up a saved record are each written twice as well. Each of these steps should be described once, so the tests read as the rules they check. The checks, inputs and order of actions must stay exactly as they are, and helpers other tests use must keep working.

The booking tests have two kinds of lines mixed together: the ones that get the app into position and the ones that state a rule. The first kind is largely copied. Both the two-ticket test and the visitor test build `TicketDetailActivity` from an intent with an `id`, take its list, wait for an item count, tap `tv_go` in row 0 and follow the started activity to `TicketOrderActivity`. Only two numbers differ between them, and those are the numbers a reader wants to see.

For the two-ticket test the numbers are spot 5 and one ticket; for the visitor test they are spot 1 and two tickets. At present they sit in the middle of six statement lines, so I have to compare the blocks to be sure that nothing else differs. If the way into the order form changes, both copies have to follow, and missing one leaves a test that fails for a reason unrelated to its rule.

I put that route into `bookFirstTicket(spotId, ticketCount)`. With 5 and 1 it opens spot 5, waits until `getItemCount()` equals 1, taps `tv_go` in row 0 and returns the order form through `next`. With 1 and 2 it does the same for spot 1 and waits for exactly 2. The present lines perform those actions in that order with those values, so both tests start from the same form they start from today.

The ticket count stays an argument on purpose. A looser wait, such as more than zero items, would save a parameter, but it would stop pinning how many tickets each spot offers. A spot 1 that listed only one ticket would then slip through, whereas the equality in the present wait holds it to two. A refactor of tests must not lose a check that way, even one hidden in a wait rather than written as an assertion.

Opening the spot is a smaller step of its own, because the unknown-spot test needs it without the rest. That test opens id 999 and then waits for a dialog, lets the server answer and asserts that the dialog is no longer showing. It must not wait for tickets. So `openSpot(id)` only builds and sets up the activity, and `bookFirstTicket` adds the waiting and the tap. For 999 the only difference is an extra `get()` on the controller, whose result the test ignores.

Submitting is the next repeated pair. Both tests call `pause()` and then tap `tv_submit`, and only the two-ticket test explains why: earlier taps fall inside the fast-click window. Someone writing a third submission could easily forget the pause, and then the tap would probably be swallowed by the gate. With `submit(form)` the wait and the tap go together, and the reason stands beside them once. I word the comment as something that may be the case, since the helper does not know which taps came before it.

I keep `pause()` as a separate helper instead of folding it into `submit`. Its job is wider than this one button, and other tests probably use it for other gated taps. The package-level helpers need the same care: other test classes call `row`, `next`, `text` and `findInDialogs` through this class, so their names, signatures and behaviour remain as they are. The new helpers are private, because only the tests here have a use for them.

In the visitor form the ID number is typed and committed twice, first with the malformed `12345` and later with a well-formed number. `commitWithCardNumber` takes the number, sets it in `et_num` and taps `tv_commit`. For `12345` the test still waits for the toast about the wrong format, and for the second number it still waits until the order form's `tvName` shows the new visitor. Both waits stay in the test, since they are the outcomes under examination and not part of the typing.

One detail matters there. `et_num` is looked up afresh before each commit today, and the helper does so too instead of holding on to the field from the first try. If the app put up a new dialog between the attempts, a remembered field could belong to the old one. I also leave the name and phone as they are: each is set once, so a general form-filling helper with three arguments would hide the fact that the second attempt changes only the number.

The last repetition is the look into the server's data. Both tests reach through `Backend.SERVER.store().ne().getAsJsonArray(...)` and pass the array to `Store.find`, once for `ticket_orders` by `id` and once for `id_cards` by `card_num`. `stored(table, key, value)` keeps that path in one place. The order lookup still turns `order_id` into a string with -1 as its default, so an intent without the extra looks for "-1" just as before, and the comment about that default stays true.

I considered going further and using a shared setup method that opens the form for every test, but the tests need different spots, and the unknown-spot test needs no form at all. A common field would also hide which spot a test depends on. Small static helpers match how `next` and `row` are already written, and the order form stays a local variable that the lambdas in the waits can capture.

No new test is called for, because the existing ones pin the behaviour. The total of 110.0 after `view_add`, the stored `ticket_num` of 2, the price of 110.00, the toast for a missing buyer and the stored visitor's name must all still be asserted with the same literals. The one thing someone might notice is that a failing wait for tickets now reports a line inside the helper, with the test one frame further out. The three tests should be run after the change to confirm that they still pass.

@@ -76,6 +76,41 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail screen of the spot with this id. */
+    private static TicketDetailActivity openSpot(int id) {
+        return Robolectric.buildActivity(TicketDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Opens a spot, waits until exactly ticketCount tickets are listed, and follows the first
+     * one's button to the order form.
+     */
+    private static TicketOrderActivity bookFirstTicket(int spotId, int ticketCount) {
+        TicketDetailActivity detail = openSpot(spotId);
+        RecyclerView tickets = detail.findViewById(R.id.rv);
+        Backend.await(() -> tickets.getAdapter().getItemCount() == ticketCount);
+        row(tickets, 0).findViewById(R.id.tv_go).performClick();
+        return next(detail, TicketOrderActivity.class);
+    }
+
+    /** Taps the order form's submit button. */
+    private static void submit(TicketOrderActivity form) {
+        // An earlier tap may still be inside the fast-click window, so it is waited out first.
+        pause();
+        form.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Types the ID number into the visitor dialog, which must be the latest one, and commits it. */
+    private static void commitWithCardNumber(String number) {
+        ((EditText) findInDialogs(R.id.et_num)).setText(number);
+        findInDialogs(R.id.tv_commit).performClick();
+    }
+
+    /** Finds the record in the server's table whose key has this value. */
+    private static JsonObject stored(String table, String key, String value) {
+        return Store.find(Backend.SERVER.store().ne().getAsJsonArray(table), key, value);
+    }
+
     /** 自然风光 of the city, a spot's detail with its tickets, and a search by name. */
     @Test
     public void browseFilterAndSearch() {
@@ -106,7 +141,7 @@
     @Test
     public void unknownSpotClosesTheLoadingDialog() {
         // Spot id 999 is one the server does not know.
-        Robolectric.buildActivity(TicketDetailActivity.class, new Intent().putExtra("id", 999)).setup();
+        openSpot(999);
         Backend.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         Backend.answered();
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -115,12 +150,8 @@
     /** From a spot's ticket: the visitor on file, two tickets, the order made at the server's price. */
     @Test
     public void bookTwoTickets() {
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
-                new Intent().putExtra("id", 5)).setup().get();
-        RecyclerView tickets = detail.findViewById(R.id.rv);
-        Backend.await(() -> tickets.getAdapter().getItemCount() == 1);
-        row(tickets, 0).findViewById(R.id.tv_go).performClick();
-        TicketOrderActivity form = next(detail, TicketOrderActivity.class);
+        // Spot 5 offers a single ticket.
+        TicketOrderActivity form = bookFirstTicket(5, 1);
         RecyclerView cards = form.findViewById(R.id.rv_id_card);
         // The wait covers both the visitor list and the first total of 55.0, the price of a single
         // ticket.
@@ -129,17 +160,13 @@
         // view_add raises the count from one ticket to two, so 55.0 becomes 110.0.
         form.findViewById(R.id.view_add).performClick();
         assertEquals("110.0", text(form.getWindow().getDecorView(), R.id.tv_total_price));
-        // The earlier taps fall inside the fast-click window, so the test waits it out before
-        // submitting.
-        pause();
-        form.findViewById(R.id.tv_submit).performClick();
+        submit(form);
         Backend.await(form::isFinishing);
 
         Intent intent = shadowOf(form).getNextStartedActivity();
         // The order id comes from the started intent's order_id; the -1 default would match no
         // stored order.
-        JsonObject order = Store.find(Backend.SERVER.store().ne().getAsJsonArray("ticket_orders"), "id",
-                String.valueOf(intent.getIntExtra("order_id", -1)));
+        JsonObject order = stored("ticket_orders", "id", String.valueOf(intent.getIntExtra("order_id", -1)));
         assertEquals("2", Store.str(order, "ticket_num"));
         // The server prices the order itself: two tickets at 55.0 give 110.00.
         assertEquals("110.00", Store.str(order, "menu_price"));
@@ -150,16 +177,10 @@
     /** No buyer picked, an empty visitor form, a wrong ID number: the code's and the server's messages; then a visitor added. */
     @Test
     public void visitorRules() {
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
-        RecyclerView tickets = detail.findViewById(R.id.rv);
         // Spot 1 offers two tickets, and the first one is booked.
-        Backend.await(() -> tickets.getAdapter().getItemCount() == 2);
-        row(tickets, 0).findViewById(R.id.tv_go).performClick();
-        TicketOrderActivity form = next(detail, TicketOrderActivity.class);
+        TicketOrderActivity form = bookFirstTicket(1, 2);
         Backend.await(() -> form.findViewById(R.id.rv_id_card).isShown());
-        pause();
-        form.findViewById(R.id.tv_submit).performClick();
+        submit(form);
         // Submitting with no visitor row picked gives this toast.
         assertEquals("请选择购票人", ShadowToast.getTextOfLatestToast());
 
@@ -173,15 +194,13 @@
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         name.setText("李四");
         ((EditText) findInDialogs(R.id.et_phone)).setText("13900000002");
-        ((EditText) findInDialogs(R.id.et_num)).setText("12345");
-        findInDialogs(R.id.tv_commit).performClick();
+        commitWithCardNumber("12345");
         // The bad ID number is awaited because the server's answer comes back asynchronously.
         Backend.await(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) findInDialogs(R.id.et_num)).setText("370102199203034321");
-        findInDialogs(R.id.tv_commit).performClick();
+        commitWithCardNumber("370102199203034321");
         Backend.await(() -> form.tvName.getText().toString().equals("李四"));
         // The new visitor is stored under the card number that was typed.
-        assertEquals("李四", Store.str(Store.find(Backend.SERVER.store().ne().getAsJsonArray("id_cards"), "card_num", "370102199203034321"), "name"));
+        assertEquals("李四", Store.str(stored("id_cards", "card_num", "370102199203034321"), "name"));
     }
 
     /** Utils.isFastClick lets a gated tap through only 500 ms after the last one. */
